When the blurred view is a scroll container, its content is drawn once into a cache, and every later scroll only crops from that cache. If something inside changes without the view moving or resizing, such as an image finishing loading or a row changing colour, the blurred background keeps showing the old content. Callers need a way to ask for scroll containers to be blurred from their current content on each update, at the scroll position of that moment. It should be opt-in, switchable at any time, and leave today's cached behaviour as the default.

The update code has two ways of producing the bitmap that gets blurred. A plain view is redrawn on every update into a small bitmap that covers only the overlap. A scroll view takes the branch guarded by mIsScrollView, where the full content is drawn at reduced scale only while mScrollViewBitmap is null, and later scrolls crop from that bitmap. The comment there already admits the consequence: the cached content is not refreshed until a location change recycles it.

That is a sensible trade for static pages, since a scroll then costs a crop and not a drawing pass. It is wrong for pages whose content changes in place. Say a row at content y 2200 is white when the cache is built and later turns red, with no change in the size or position of the scroll view. Under the present lines mScrollViewBitmap is not null, so nothing draws the row again and the blur stays white there however often an update runs. The caller has no setting to say that its content is not static.

I want an opt-in mode rather than a new default. Redrawing a scroll view on each scroll event costs more than cropping, and existing callers rely on today's behaviour. The foot operation bar, for instance, creates its own DynamicBlur, sets an erase colour and itself as the blur view, and hands the object out through getDynamicBlur(). It keeps the cached path unless someone calls the new setter, setScrollContentLive, with true, and the getter gives its users a natural place to do so.

Another option is a one-shot call that throws the cache away. It is smaller, but it puts the burden on the caller to notice every change, and each call repaints the whole scroll range just to show one strip of it. Rebuilding the full cache on every update has the same cost problem. The direct branch already does what is needed: it redraws on every update into a bitmap the size of the overlap. So I route live scroll views there by making the cached branch require mIsScrollView and not mIsScrollContentLive.

The direct branch needs one correction for scroll views. Its canvas is scaled and translated once, when the bitmap is created, so that view point (x, y) lands at ((x + dstX) / scale, (y + dstY) / scale). Calling draw() directly on a view does not apply that view's own scroll offset, because normally the parent does. Without a further shift the blur would always show the content as if it were scrolled to the top.

Since the offset changes between updates while the base transform does not, I save the canvas, translate by minus getScrollY() when the view is a scroll view, draw, and restore to the saved count. With scale 8, dstY -1800 and scrollY 400, content y 2200 lands at (2200 - 1800 - 400) / 8, which is row 0 of the bitmap. At scrollY 480 the same point lands at -10, just above it, so the content moves the right way. The row that turned red is drawn red at the next update. Without the restore, the offsets would pile up from one update to the next.

Plain views must not be affected. The translation is applied only when mIsScrollView is true, so for any other view the save and restore surround the same draw call with the same transform. I deliberately do not apply getScrollY() to every view, because that would change the output for a custom view that scrolls itself.

Switching modes after buffers exist is the delicate case. If the cached path has already produced mViewBlurBitmap, the direct path would skip creating its canvas, because it does that only when the bitmap is null, and the draw would then meet a null or outdated canvas. The setter therefore empties mRectBlurred when the value really changes. The next load sees the blurred view as moved and rebuilds everything, just as for a real move. I prefer this to recycling in the setter, since the installed background may still be drawn from the output bitmap before the next update arrives.

The mode decides what an update draws, not when updates happen. A change that triggers no listener still needs a call to updateBlurViewBackground(), and I say so in the setter's comment. Hooking every draw pass instead would be risky, because refreshing the background itself asks for another draw. The class description and the comments in both branches also need wording that covers the new mode.

A test should use a scroll view with a coloured child, update, recolour the child without a layout change, and update again: the blur keeps the old colour by default and takes the new one in live mode. It should also scroll between two live updates to check that the offset is absolute, and flip the mode both ways between updates to check that the buffers are rebuilt. A plain view should give identical pixels with the option on and off.

@@ -4,9 +4,10 @@
  * listeners that call updateBlurViewBackground. That method refreshes both views' screen rects,
  * intersects them, draws the overlapping part of the blurred view into a bitmap shrunk by
  * mScaleFactor, blurs it with RenderScript into mOutBitmap and sets the result as the blur view's
- * background. The bitmaps, allocations and drawable are kept across updates and are discarded
- * whenever either view moves or resizes. stopBlurred detaches the listeners and frees the cached
- * buffers.
+ * background. A blurred scroll view is by default drawn once in full and only cropped afterwards;
+ * setScrollContentLive makes it redrawn on every update instead. The bitmaps, allocations and
+ * drawable are kept across updates and are discarded whenever either view moves or resizes, or
+ * when that mode is switched. stopBlurred detaches the listeners and frees the cached buffers.
  */
 package com.transsion.widgetslib.blur;
 
@@ -67,6 +68,11 @@
      */
     private int mRadius = 25, mScaleFactor = 8, mEraseColor = Color.parseColor("#F7F7F7");
     private boolean mIsClipToPadding, mIsScrollView;
+    /**
+     * When true, a blurred scroll view is redrawn at its current scroll position on every update
+     * and mScrollViewBitmap is not used.
+     */
+    private boolean mIsScrollContentLive;
     private BitmapDrawable mViewBlurBg;
     private Callback mCallback;
 
@@ -234,12 +240,13 @@
         if (isViewBlurLocChange || isViewBlurredLocChange) {
             recycleViewBlurBg();
         }
-        // 如果 mViewBlurred 类型是 ScrollView
-        if (mIsScrollView) {
+        // 如果 mViewBlurred 类型是 ScrollView, 且未开启内容实时刷新
+        if (mIsScrollView && !mIsScrollContentLive) {
             boolean isCreate = false;
             // The full content is drawn once at reduced scale, and later scrolls only crop from
             // this cache. Content drawn into it is not refreshed until a location change recycles
-            // it.
+            // it; callers whose content changes in place use setScrollContentLive to take the
+            // other branch.
             if (mScrollViewBitmap == null) {
                 int rectBlurredHeight = (int) Math.ceil(1f * mRectBlurred.height() / mScaleFactor);
                 if (rectBlurredHeight == 0) {
@@ -284,8 +291,9 @@
             // crop size stays fixed until a location change resets everything.
             if (isCreate || mInput == null) {initAllocation(mViewBlurBitmap);}
         } else {
-            // The canvas is scaled and then translated once, so view point (x, y) lands at ((x +
-            // dstX) / scale, (y + dstY) / scale). The content is redrawn on every update.
+            // Plain views and live scroll views. The canvas is scaled and then translated once, so
+            // view point (x, y) lands at ((x + dstX) / scale, (y + dstY) / scale). The content is
+            // redrawn on every update.
             if (mViewBlurBitmap == null) {
                 mViewBlurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
                 mViewBlurCanvas = new Canvas(mViewBlurBitmap);
@@ -296,7 +304,15 @@
             // Filling with the erase color first keeps the previous frame from showing through
             // transparent parts of the blurred view.
             mViewBlurBitmap.eraseColor(mEraseColor);
+            int saveCount = mViewBlurCanvas.save();
+            if (mIsScrollView) {
+                // draw() paints from the content top and ignores the view's own scroll offset.
+                // Example: scale 8, dstY -1800, scrollY 400 puts content y 2200 at bitmap row 0.
+                // The offset differs per update, so it is undone again after drawing.
+                mViewBlurCanvas.translate(0, -mViewBlurred.getScrollY());
+            }
             mViewBlurred.draw(mViewBlurCanvas);
+            mViewBlurCanvas.restoreToCount(saveCount);
         }
         return mViewBlurBitmap;
     }
@@ -443,6 +459,23 @@
         }
     }
 
+    /**
+     * Chooses how a blurred scroll view is read. With false, the default, its content is drawn
+     * once and later updates crop from that copy, which is cheap but misses changes inside the
+     * content. With true, the overlapping part is redrawn on every update. Other views are always
+     * redrawn. The mode applies from the next update; content that changes without a layout or a
+     * scroll still needs a call to updateBlurViewBackground().
+     */
+    public void setScrollContentLive(boolean live) {
+        // The two modes fill the buffers differently. Emptying the rect makes the next load treat
+        // the blurred view as moved and rebuild them; until then the current background stays
+        // valid.
+        if (live != mIsScrollContentLive) {
+            mIsScrollContentLive = live;
+            mRectBlurred.setEmpty();
+        }
+    }
+
     public void stopBlurred() {
         // Listeners are removed only while both a blurred view and a scroll listener exist; the
         // cached buffers are freed in every case.
